When the connection state is Disconnected, reading isConnected or isActive throws a NullPointerException with no message, while the comment on isConnected only mentions false and isActive has no comment. Anyone reading the API or a stack trace is misled. The documentation should say plainly what each state produces, and the exception text should name the cause. Which states return, yield null or throw must stay the same.

Both isConnected and isActive read through getTarget and fall back to false with the elvis operator. That fallback only covers a null target. For a Disconnected state, getTarget throws instead, so the fallback is never evaluated and the exception reaches whoever read the property. The comment on isConnected says "False when getTarget yields null", which is correct but leaves out the one state where a reader would most expect false. The comment on getTarget does mention the throw, but someone looking up isConnected has no reason to go there.

The exception itself is no help either. It is created as a bare NullPointerException(), so its message is null and it looks like an accidental null dereference, although it is a deliberate answer to a known state. I want the text to carry that information in both places where a developer meets it: the documentation of the properties and the message in the stack trace.

The tempting alternative is to make the properties return false when disconnected. That may be a sensible question for later, but it changes what callers get, and ConnectionRequestManager holds one of these delegates. Some code probably relies on the throw, or at least has to be checked before it goes away. Replacing the exception type has the same drawback, because an existing catch for NullPointerException would stop matching. Keeping the type and the control flow, and changing only the words, solves the confusion without that risk. I also leave the contents of DisconnectInfo out of the message, since a fixed sentence is enough to identify the cause and does not depend on how that value prints.

Take isConnected on a delegate whose state is Disconnected and holds a DisconnectInfo. Today it throws NullPointerException with a null message. Afterwards it throws the same type with "No session target: the connection state is Disconnected, not Connected2". For a Connected2 state whose target reports isActive as true, isActive gives true before and after. One corner stays as it is: the cast to DisconnectInfo runs before the throw, so a Disconnected state holding some other type still fails with ClassCastException and never reaches the new message.

The getTarget comment needs the same care, because it packs three outcomes into two sentences. I separate the null case from the throwing case, add a throws tag, and say that the session properties and getFuture pass the exception on. The isActive comment can refer to isConnected for the explanation and still carry its own tag. A test should pin down that isConnected and isActive both throw NullPointerException for a Disconnected state, and that the message mentions Disconnected. I would check for that word and not the full sentence, so that later rewording stays cheap.

@@ -73,17 +73,33 @@
     }
 
     /**
-     * False when getTarget yields null.
+     * Whether the connected target reports itself as connected; false when [getTarget] yields null.
+     *
+     * A Disconnected state does not read as false. [getTarget] throws for it and the exception
+     * reaches the caller, so do not use this property to probe for that state.
+     *
+     * @throws NullPointerException when the connection state is Disconnected
      */
     override val isConnected: Boolean
         get() = getTarget()?.isConnected ?: false
 
+    /**
+     * Whether the connected target reports itself as active; false when [getTarget] yields null.
+     * A Disconnected state throws here for the same reason as in [isConnected].
+     *
+     * @throws NullPointerException when the connection state is Disconnected
+     */
     override val isActive: Boolean
         get() = getTarget()?.isActive ?: false
 
     /**
-     * Returns the connected target. A Disconnected state throws NullPointerException, so every
-     * property above propagates it, and any other state yields null.
+     * Returns the connected target, or null when the connection state is neither Connected2 nor
+     * Disconnected.
+     *
+     * A Disconnected state throws instead of yielding null. The session properties above and
+     * [getFuture] read through this function and catch nothing, so they pass the exception on.
+     *
+     * @throws NullPointerException when the connection state is Disconnected; the message says so
      */
     fun getTarget(): Session2? {
         val binding = delegate
@@ -92,7 +108,9 @@
             is Disconnected -> {
                 binding.value as DisconnectInfo
                 DisconnectCodes
-                throw NullPointerException()
+                throw NullPointerException(
+                    "No session target: the connection state is Disconnected, not Connected2"
+                )
             }
 
             else -> {
